The globalvalue table never catches up with its own schema. When the table already exists from an older layout, the create statement run on open does nothing, and the only repair on start is adding a missing global_version column. Any other column the table lacks, such as cloud_device_version or qid_info_version, stays missing, so reading it always gives 0. There is also no way to write ten of the seventeen version columns at all. Existing tables should gain every missing column with its proper default, and every version column should be writable by name.

Today the schema of globalvalue is spelled out twice, as one long string literal in onCreate and the same literal again in onOpen. The comment on onOpen even warns that the two must stay identical. Both run CREATE TABLE if not exists. That protects against a database file that has no globalvalue table, but it does nothing for a table that exists with fewer columns. SQLite leaves an existing table untouched, so a table written under an earlier, shorter layout keeps that layout forever.

The only upgrade path is the else branch of initGlobalTableValue. It checks a single name, global_version. If the cursor reports -1 for it, the code adds the column as a bare INTEGER and then writes 0 to every row. Every column after it in the statement, from security_version through cloud_device_version, gets no such treatment. A table missing cloud_device_version keeps missing it. getDatabaseVersion(String) then finds index -1 and returns 0 quietly, which looks like a real stored value but is not one.

The write side has a matching gap. There are dedicated updateXxx methods for seven columns: global, security, database, transfer status, offline file info, monitor server and server profile list. The other ten columns, qsync_log_version through cloud_device_version, have a generic reader but no writer at all. Those seven methods are also copies of one another, differing only in the log text and the column name passed to cv.put.

I want one description of the columns that everything else works from. A private static table of name and declaration pairs, in the current column order, can feed a small builder for the CREATE statement. onCreate and onOpen both call that builder, so the warning about keeping two literals in step goes away. The same table drives the upgrade in initGlobalTableValue. The qid_info_version entry keeps the expression QID_INFO_VERSION-2, so its default stays 4. qfile_monitor_version keeps default 1, and the four NOT NULL columns keep no default. The schema a fresh install gets is exactly what it gets now.

For the upgrade I walk the table and, for each name the cursor does not know, issue an ALTER. Columns declared with a default are added with that declaration. SQLite then reports the default for existing rows, so a row in a table lacking qid_info_version reads 4 after the upgrade, just as a newly inserted row would. The four NOT NULL columns without defaults need care, because SQLite refuses to add a NOT NULL column whose default is NULL. For those I add a plain INTEGER and collect a 0 for each in one ContentValues. After the loop, one call to update writes those zeros to every row, and it runs only when something was collected. That is the same treatment global_version gets today, extended to the columns that need it.

global_version itself now goes through the general path. It is declared INTEGER default 0, so after the ALTER the existing rows read 0. Today they read 0 because of the explicit update. Either way, getGlobalVersion returns 0 after the repair. Because of this, insertFieldToGlobalValueDatabase has to take the declaration as a second argument instead of hard-coding INTEGER. It is private, so no caller outside the class is affected. Its comment about adding a column with no default becomes false and has to change.

I considered keeping the single global_version check and adding similar blocks for each newer column. That would be sixteen near-identical branches, and each new column would need a new branch plus a third edit to the two CREATE literals. A table-driven loop means the next column is one new entry, and onCreate, onOpen and the upgrade all pick it up. Another idea was to bump the helper version and use onUpgrade. But the public constructor passes a fixed 4, and the constructor taking a version passes along whatever its caller supplies. An onUpgrade hook would not reach tables already sitting at that version, so the repair belongs in initGlobalTableValue, which the class already says should run on every start.

For writing, I move the body shared by the seven updateXxx methods into one private method that takes the column name. It keeps the same pattern: open the writable database, find the id through getGlobalValueId, update where _id=?, close, and on any exception log it and call close(). Each public method keeps its own DebugLog line and then delegates, so the log output and the results stay the same for every existing caller. A new public overload, updateDatabaseVersion taking a field name and a version, uses the same private method and logs the field name. It pairs with the existing getDatabaseVersion(String), so qid_info_version or cloud_device_version can now be both read and written. Its signature differs from updateDatabaseVersion(int), so existing calls resolve as before.

An unknown field name passed to the new writer makes SQLite throw for a missing column. The catch logs that and calls close(), the same way a failed update is handled today, and nothing is written. With no row in the table, getGlobalValueId still returns "" and the UPDATE matches nothing, as the comment on updateGlobalVersion already says.

Edge cases in the upgrade: the cursor's column set is read once, before any ALTER, which is what the loop needs. If one ALTER throws, the outer catch in initGlobalTableValue prints the trace and the rest of the loop is skipped. Each column is checked on its own, though, so the next start retries only what is still missing. A table that already has every column issues no ALTER and no update, so repeated starts stay cheap. The empty-table branch, the insert of the four required columns and the rest of the method do not change.

As an example, take a table made under an older layout that stops after qsync_update_center_version and holds one row. Today, getDatabaseVersion("cloud_device_version") returns 0 because the index is -1. getDatabaseVersion("qfile_monitor_version") also returns 0, although a fresh table would give 1, and there is no call that can store anything in either. After the change, initGlobalTableValue adds qid_info_version, chromecast_playlist_version, qfile_monitor_version, qmusic_text_search_version and cloud_device_version. The same reads now give 0 and 1. updateDatabaseVersion("cloud_device_version", 3) followed by the read gives 3.

As a second example, take a table lacking both global_version and transfer_status_version. Today, global_version is added and set to 0, while transfer_status_version stays absent and getTransferStatusVersion returns 0 only because getInt(-1) throws and the catch swallows it. After the change, both columns exist. global_version reads 0 through its default, and transfer_status_version reads 0 through the collected update. updateTransferStatusVersion(1) then really stores 1.

A test should build a globalvalue table by hand with a shortened column list and one row, then run initGlobalTableValue. It should check that every column now exists, that qid_info_version reads 4 and qfile_monitor_version reads 1, and that the NOT NULL columns added late read 0 and not NULL. It should also pin down that a second run changes nothing, that the new writer round-trips through getDatabaseVersion(String), and that an unknown name leaves the row untouched. A fresh database should produce the same column order and defaults as before.

Finally, the comments have to match. The file header says initGlobalTableValue adds only a missing global_version column. The comment on initGlobalTableValue speaks of "the column". The comment on onOpen talks about keeping two statements identical. The comment on insertFieldToGlobalValueDatabase claims there is no default. All four become false and need rewording. The onCreate comment describing the defaults stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table, globalvalue, whose columns record version numbers for separate features. The code
- * reads and writes only its first row. initGlobalTableValue creates that row, or adds a missing
- * global_version column, and should run before the updateXxx methods. Each updateXxx finds the
+ * reads and writes only its first row. initGlobalTableValue creates that row, or adds any column
+ * that an older table lacks, and should run before the updateXxx methods. Each updateXxx finds the
  * row's _id through getGlobalValueId and changes nothing if no row exists. The getters read the
  * first row returned by query() and return 0 when the table is empty, the cursor is null or the
  * read fails. Write methods open the writable database, change it and close it; on any exception
@@ -39,6 +39,31 @@
 	public final static int QMUSIC_TEXT_SEARCH_VERSION = 1;
 	public final static int CLOUD_DEVICE_VERSION = 3;	
 
+	/**
+	 * Every column of globalvalue after _id, with its declaration, in table order. onCreate and
+	 * onOpen build their CREATE TABLE from this list, and initGlobalTableValue adds any of these
+	 * columns that an existing table lacks.
+	 */
+	private final static String[][] GLOBAL_VALUE_COLUMNS = {
+		{"global_version", "INTEGER default 0"},
+		{"security_version", "INTEGER not null"},
+		{"database_version", "INTEGER not null"},
+		{"transfer_status_version", "INTEGER not null"},
+		{"offline_file_info_database_version", "INTEGER not null"},
+		{"monitor_server_version", "INTEGER default 0"},
+		{"server_profile_list_version", "INTEGER default 0"},
+		{"qsync_log_version", "INTEGER default 0"},
+		{"qmail_mailinfo_version", "INTEGER default 0"},
+		{"qsync_transferStatus_version", "INTEGER default 0"},
+		{"qsync_keep_file_date_time_version", "INTEGER default 0"},
+		{"qsync_update_center_version", "INTEGER default 0"},
+		{"qid_info_version", "INTEGER default " + (QID_INFO_VERSION-2)},
+		{"chromecast_playlist_version", "INTEGER default 0"},
+		{"qfile_monitor_version", "INTEGER default 1"},
+		{"qmusic_text_search_version", "INTEGER default 0"},
+		{"cloud_device_version", "INTEGER default 0"}
+	};
+
 	
 	/**
 	 * Runs under mDatabaseLock. qfile_monitor_version defaults to 1 and qid_info_version to 4.
@@ -48,32 +73,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
 		synchronized (mDatabaseLock) {
-			db.execSQL("CREATE TABLE if not exists globalvalue (_id INTEGER primary key autoincrement, global_version INTEGER default 0, security_version INTEGER not null, database_version INTEGER not null, transfer_status_version INTEGER not null, offline_file_info_database_version INTEGER not null, monitor_server_version INTEGER default 0, server_profile_list_version INTEGER default 0, qsync_log_version INTEGER default 0, qmail_mailinfo_version INTEGER default 0, qsync_transferStatus_version INTEGER default 0, qsync_keep_file_date_time_version INTEGER default 0, qsync_update_center_version INTEGER default 0," +
-					"qid_info_version INTEGER default " + (QID_INFO_VERSION-2) + ","+
-					"chromecast_playlist_version INTEGER default 0,"+
-					"qfile_monitor_version INTEGER default 1,"+
-					"qmusic_text_search_version INTEGER default 0,"+
-					"cloud_device_version INTEGER default 0" +
-					");");
+			db.execSQL(getCreateTableSql());
 		}
 	}
 	
 	/**
 	 * Runs the same CREATE TABLE IF NOT EXISTS on every open, so the table is made even in a
-	 * database file that exists without it. It must stay identical to onCreate's statement so both
-	 * paths give one schema.
+	 * database file that exists without it. Both paths take their statement from
+	 * getCreateTableSql, so they give one schema. A table that already exists is left as it is;
+	 * initGlobalTableValue adds the columns it lacks.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		synchronized (mDatabaseLock) {
-			db.execSQL("CREATE TABLE if not exists globalvalue (_id INTEGER primary key autoincrement, global_version INTEGER default 0, security_version INTEGER not null, database_version INTEGER not null, transfer_status_version INTEGER not null, offline_file_info_database_version INTEGER not null, monitor_server_version INTEGER default 0, server_profile_list_version INTEGER default 0, qsync_log_version INTEGER default 0, qmail_mailinfo_version INTEGER default 0, qsync_transferStatus_version INTEGER default 0, qsync_keep_file_date_time_version INTEGER default 0, qsync_update_center_version INTEGER default 0," +
-					"qid_info_version INTEGER default " + (QID_INFO_VERSION-2) + ","+
-					"chromecast_playlist_version INTEGER default 0,"+
-					"qfile_monitor_version INTEGER default 1,"+
-					"qmusic_text_search_version INTEGER default 0,"+
-					"cloud_device_version INTEGER default 0" +
-					");");
-		}
+			db.execSQL(getCreateTableSql());
+		}
+	}
+	
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for globalvalue from GLOBAL_VALUE_COLUMNS.
+	 */
+	private static String getCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists globalvalue (_id INTEGER primary key autoincrement");
+		for (String[] column : GLOBAL_VALUE_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 	
 	public QCL_GlobalValueDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -87,8 +113,8 @@
 	}
 	
 	/**
-	 * Can be called on every start: a row is inserted only when the table has none, and the column
-	 * is added only when it is missing.
+	 * Can be called on every start: a row is inserted only when the table has none, and each column
+	 * of GLOBAL_VALUE_COLUMNS is added only when it is missing.
 	 */
 	public void initGlobalTableValue() {
 		DebugLog.log("initGlobalTableValue");
@@ -110,13 +136,23 @@
         		contentValues.put("monitor_server_version", 0);
         		insert(contentValues);
         	} else {
-        		// A table made without global_version gets the column added. ALTER TABLE leaves it
-        		// NULL in existing rows, so the update then writes 0 to every row.
-        		if(cursor.getColumnIndex("global_version") == -1) {
-        			insertFieldToGlobalValueDatabase ("global_version");
-                	ContentValues contentValues = new ContentValues();
-                	contentValues.put("global_version", 0);
-                	update(contentValues);
+        		// A table made under an older layout gets each missing column added. Columns with a
+        		// default show that default in existing rows. The NOT NULL columns without one cannot
+        		// be added as NOT NULL, so they are added as plain INTEGER, which leaves them NULL,
+        		// and the update then writes 0 to every row.
+        		ContentValues contentValues = new ContentValues();
+        		for (String[] column : GLOBAL_VALUE_COLUMNS) {
+        			if(cursor.getColumnIndex(column[0]) == -1) {
+        				if(column[1].contains("not null")) {
+        					insertFieldToGlobalValueDatabase (column[0], "INTEGER");
+        					contentValues.put(column[0], 0);
+        				} else {
+        					insertFieldToGlobalValueDatabase (column[0], column[1]);
+        				}
+        			}
+        		}
+        		if(contentValues.size() > 0) {
+        			update(contentValues);
         		}
         	}
 		} catch(Exception e) {
@@ -135,121 +171,66 @@
 	 */
 	public void updateGlobalVersion(int version) {
 		DebugLog.log("updateGlobalVersion");
-		
+		updateVersionField("global_version", version);
+	}
+	
+	public void updateSecurityVersion(int version) {
+		DebugLog.log("updateSecurityVersion");
+		updateVersionField("security_version", version);
+	}
+	
+	public void updateDatabaseVersion(int version) {
+		DebugLog.log("updateDatabaseVersion");
+		updateVersionField("database_version", version);
+	}
+	
+	public void updateTransferStatusVersion(int version) {
+		DebugLog.log("updateTransferStatusVersion");
+		updateVersionField("transfer_status_version", version);
+	}
+	
+	public void updateOfflineFileInfoDatabaseVersion(int version) {
+		DebugLog.log("updateOfflineFileInfoDatabaseVersion");
+		updateVersionField("offline_file_info_database_version", version);
+	}	
+	
+	public void updateMonitorServerDatabaseVersion(int version) {
+		DebugLog.log("updateMonitorServerDatabaseVersion");
+		updateVersionField("monitor_server_version", version);
+	}
+	
+	public void updateServerProfileListDatabaseVersion(int version) {
+		DebugLog.log("updateServerProfileListDatabaseVersion");
+		updateVersionField("server_profile_list_version", version);
+	}
+	
+	/**
+	 * Generic writer for any version column by name, such as qid_info_version, which has no
+	 * dedicated updater; the counterpart of getDatabaseVersion(String). An unknown name makes the
+	 * update fail, which is logged, and nothing is written.
+	 */
+	public void updateDatabaseVersion (String fieldName, int version) {
+		DebugLog.log("updateDatabaseVersion: " + fieldName);
+		updateVersionField(fieldName, version);
+	}
+	
+	/**
+	 * Writes version into fieldName of the row found by getGlobalValueId; shared by all updateXxx
+	 * methods.
+	 */
+	private void updateVersionField(String fieldName, int version) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			String id = getGlobalValueId();
 			
 			ContentValues cv = new ContentValues();
-			cv.put("global_version", version);			
+			cv.put(fieldName, version);
 			db.update("globalvalue", cv, "_id=?", new String[] {id});
 			db.close();
 		} catch (Exception e) {
 			// The helper's close() is used here because db is scoped to the try block and may
 			// never have been assigned.
-			DebugLog.log(e);							
-			close();
-		}
-	}
-	
-	public void updateSecurityVersion(int version) {
-		DebugLog.log("updateSecurityVersion");
-		
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String id = getGlobalValueId();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("security_version", version);			
-			db.update("globalvalue", cv, "_id=?", new String[] {id});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);							
-			close();
-		}
-	}
-	
-	public void updateDatabaseVersion(int version) {
-		DebugLog.log("updateDatabaseVersion");
-
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String id = getGlobalValueId();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("database_version", version);			
-			db.update("globalvalue", cv, "_id=?", new String[] {id});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);							
-			close();
-		}
-	}
-	
-	public void updateTransferStatusVersion(int version) {
-		DebugLog.log("updateTransferStatusVersion");
-
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String id = getGlobalValueId();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("transfer_status_version", version);			
-			db.update("globalvalue", cv, "_id=?", new String[] {id});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);							
-			close();
-		}
-	}
-	
-	public void updateOfflineFileInfoDatabaseVersion(int version) {
-		DebugLog.log("updateOfflineFileInfoDatabaseVersion");
-
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String id = getGlobalValueId();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("offline_file_info_database_version", version);			
-			db.update("globalvalue", cv, "_id=?", new String[] {id});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);							
-			close();
-		}
-	}	
-	
-	public void updateMonitorServerDatabaseVersion(int version) {
-		DebugLog.log("updateMonitorServerDatabaseVersion");
-
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String id = getGlobalValueId();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("monitor_server_version", version);			
-			db.update("globalvalue", cv, "_id=?", new String[] {id});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);							
-			close();
-		}
-	}
-	
-	public void updateServerProfileListDatabaseVersion(int version) {
-		DebugLog.log("updateServerProfileListDatabaseVersion");
-
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String id = getGlobalValueId();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("server_profile_list_version", version);			
-			db.update("globalvalue", cv, "_id=?", new String[] {id});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);							
+			DebugLog.log(e);
 			close();
 		}
 	}
@@ -348,13 +329,14 @@
 	}
 	
 	/**
-	 * Adds field as an INTEGER column with no default, so existing rows hold NULL in it.
-	 * Exceptions, such as a duplicate column name, propagate to the caller.
-	 */
-	private void insertFieldToGlobalValueDatabase (String field) {
+	 * Adds field as a column declared by definition. Existing rows show the definition's default,
+	 * or NULL when it has none. Exceptions, such as a duplicate column name, propagate to the
+	 * caller.
+	 */
+	private void insertFieldToGlobalValueDatabase (String field, String definition) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = String.format ("alter table %s add %s %s",  
-									"globalvalue", field, "INTEGER");
+									"globalvalue", field, definition);
 		db.execSQL(sql);
 	}	
 	
@@ -498,8 +480,8 @@
 	
 	/**
 	 * Generic reader for any version column by name, such as qid_info_version, which has no
-	 * dedicated getter. An unknown name is caught by its -1 index and returns 0 without an
-	 * exception.
+	 * dedicated getter; updateDatabaseVersion(String, int) writes the same columns. An unknown name
+	 * is caught by its -1 index and returns 0 without an exception.
 	 */
 	public int getDatabaseVersion (String fieldName) {
 		Cursor cursor = query();
